The sound loader reads its effect clips in two blocks, one per sound format, and each block is read by its own copy of the same loop. The copies have already drifted apart in form: one advances the slot index in a finally clause, the other after the try. Any future fix to clip reading, such as how a corrupt clip is handled, has to be made twice and kept in step. The clip-reading logic should exist once and be shared by both blocks. What gets loaded, which slots clips land in and how failures are tolerated must stay exactly as they are.

Inside run(), after the fixed tones are built, the resource stream holds a total effect count that sizes the effects array, then two blocks of clips. Each block starts with its own short count, and each clip is a short length followed by that many bytes. The only difference between the two blocks is the type passed to the Sound constructor: 1 for the first block and 5 for the second. The code repeats the whole read loop for each block, about sixteen lines apiece, sharing a single idx that runs on from the first block into the second.

The two copies are not textually identical. The first increments idx in a finally clause and carries a comment explaining why. The second increments idx after the try/catch. A reader has to convince themselves that both are equivalent. They are: the inner catch takes every Exception, so the increment after it always runs for those. Anything that is not an Exception escapes the loop, passes the outer catch, which also only takes Exception, and leaves run() entirely. At that point idx no longer matters. Two spellings of one rule are exactly the kind of thing that diverges when someone changes one of them later.

I want a single private method that reads one block. It takes the stream, the slot index to start at and the Sound type. It reads the block's count, loads each clip into effects at successive slots, swallows a failing clip while still advancing the index, and returns the next free slot. run() then calls it twice: first with start slot 0 and type 1, then with the returned index and type 5. The second call's result is not needed.

I considered reading the block count in run() and passing it in, which would keep the helper free of a throws clause. But the count is part of the block's format, and keeping it inside the helper means the method reads one complete block. It does need to declare IOException, because readShort for the count sits outside the per-clip try, exactly as today. An exception there must still reach the outer catch in run(), which leaves the remaining slots null and still closes the stream in finally. That means importing java.io.IOException alongside the existing DataInputStream import.

Failure behaviour has to be preserved precisely. A negative or oversized length, an EOF in the middle of a clip, a Sound constructor that rejects the data, or an idx past the end of effects when the total count is smaller than the block counts all throw inside the per-clip try. They are caught, and the slot index still advances. The helper keeps that try/catch around each clip and increments after it, and it carries the comment about failed slots staying null so that explanation is not lost. Since playEffect already skips null slots, callers such as playEffect(2) from the canvas and playEffect(3) from the race game behave the same.

Take a stream where the total is 4, the first block has 2 clips with the second one corrupt, and the second block has 2 valid clips. Today slot 0 holds a type 1 sound, slot 1 stays null, idx reaches 2, and slots 2 and 3 hold type 5 sounds. With the helper, the first call returns 2 after filling slot 0 and leaving slot 1 null, and the second call fills slots 2 and 3 with type 5 sounds. The result is the same array.

Now take a stream that ends right after the first block. Today the second in.readShort() for the limit throws EOFException, which the outer catch absorbs. The stream is closed and playEffect(0) runs. With the helper, the same readShort throws inside the second call, propagates through the declared IOException and lands in the same outer catch. The effect is identical.

The comment describing the resource layout stays where it is and remains accurate. A test could feed a small synthetic stream with a corrupt clip in the first block and check that later clips keep their slot numbers. It could also check that a stream truncated before the second count leaves the first block's sounds in place.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Zaujímá se zejména o ovládání vibrací, zvukových efektù, tónù a svìtla.
@@ -153,6 +154,32 @@
 	}
 
 	
+	/**
+	 * Reads one block of clips: a short count, then each clip as a short length plus that many
+	 * bytes, stored from slot idx onwards with the given Sound type.
+	 * The index advances even when a clip fails, so later clips keep their slot numbers and
+	 * failed slots stay null.
+	 * @return the next free slot
+	 */
+	private int readClips(final DataInputStream in, int idx, final int type) throws IOException {
+		int limit = in.readShort();
+		while(limit-- > 0) {
+			try {
+				short numBytes = in.readShort();
+				
+				byte[] data = new byte[numBytes];
+				in.readFully(data, 0, numBytes);
+				effects[idx] = new Sound(data, type);
+				
+			} catch(Exception ex) {
+				// chyba ? -> file corrupted?
+			}
+			idx++;
+		}
+		return(idx);
+	}
+	
+	
 	public void run() {
 		// nacti zvuky
 		DataInputStream in = null;
@@ -169,41 +196,8 @@
 			// bytes.
 			effects = new Sound[in.readShort()];
 			
-			int idx = 0;
-			int limit = in.readShort();
-
-			while(limit-- > 0) {
-				try {
-					short numBytes = in.readShort();
-					
-					byte[] data = new byte[numBytes];
-					in.readFully(data, 0, numBytes);
-					effects[idx] = new Sound(data, 1); 
-
-				} catch(Exception ex) {
-					// chyba ? -> file corrupted?
-					
-				} finally {
-					// The index advances even when a clip fails, so later clips keep their slot
-					// numbers and failed slots stay null.
-					idx++;
-				}
-			}
-			
-			limit = in.readShort();
-			while(limit -->0) {
-				try {
-					short numBytes = in.readShort();
-					
-					byte[] data = new byte[numBytes];
-					in.readFully(data, 0, numBytes);
-					effects[idx] = new Sound(data, 5); 
-					
-				} catch(Exception ex) {
-					// chyba ? -> file corrupted?	
-				}
-				idx++;
-			}
+			int idx = readClips(in, 0, 1);
+			readClips(in, idx, 5);
 			
 		} catch(Exception ex) {
 			// the sounds not read stay empty
